Signing a regular payment behaves differently depending on which path is used, and some of the results are plainly wrong. Suppose a signer id's slot digit is above '4'. SignDoc reports it as a generic signing failure (219) instead of 268, and Sign runs all the way to the signature before failing on the array index. Neither path marks the payment as signed afterwards. Sign also fails on a payment whose account was never set. In x509 mode, a loaded payment drops the signature container the server sent. A second signer then starts from nothing instead of adding to it. Both paths should choose slots the same way, report errors consistently, and keep existing x509 signatures.

Both signing entry points work out the slot from the eighth byte of the signer id, as Id[7] - '1'. After that they diverge. Sign only checks NS < 0. SignDoc checks NS > 3 and calls Verr.Err(268), but that check sits inside its try block, and the block ends in catch(Exception) followed by Verr.Err(219). Verr is almost certainly an Exception subclass, since Sign declares it and SignDoc throws it from inside that try. So the 268 that SignDoc raises is caught at once and replaced by 219. The distinct code for a bad slot never reaches the caller.

Sign has no upper bound at all. An id whose eighth byte is '5' gives NS = 4. The method then writes the protocol line through VS.ProtInfo, builds the Save layout and asks Vsign to produce a real signature. Only at S[NS].Copy(Sg) does it hit the four-element array and fail with an index error. The signature has been made and thrown away, and the caller gets a runtime exception rather than a Verr.

I want one rule for both methods, so I give the slot selection its own private method, signSlot. It returns -1 when the digit is below '1'. It calls Verr.Err(268) when the digit is above '4', which keeps the code SignDoc already intends to use. Otherwise it returns the slot. The check against 3 matches the existing one in SignDoc, and S always has four slots because _clearProperties creates four. Verr.Err is used as a throwing call throughout this class, but the compiler cannot know that, so I follow it with return -1. Even if Err ever returned, the callers would treat the id as "no signature" and return an empty string.

The key placement choice in SignDoc is that signSlot runs before try{. If I only reused the helper inside the block, the 268 would still be swallowed by catch(Exception). The early return for a digit below '1' moves out with it. It still returns "" exactly as before, because nothing before it had side effects. Real signing failures still end in Verr.Err(219), so SignDoc's other error reporting does not change.

Another option is to move the bound check into Sign as its own if, mirroring SignDoc. That would leave two copies of the same arithmetic to drift apart again, and that drift is exactly how the current mismatch arose. A helper also lets me document in one place which digits map to which slot.

Here is the first example, an id whose eighth byte is '5'. Today Sign computes NS = 4, signs, and then fails on S[4] with an index error. SignDoc raises 268, catches it and raises 219. With the helper, both raise 268 before any signing work: Sign before ProtInfo, and SignDoc before it builds B1. An id with '2' gives NS = 1 in both methods, now and afterwards. An id with '0' gives NS = -1 and an empty string in both, now and afterwards.

The second gap is notSignedRP. _initProperties sets it through setNotSignedRP() from DocumentV.IsSignedBool(1, S). Signing never touches it again. An object loaded as unsigned has notSignedRP == true, and it still says so after Sign has copied a signature into a slot or SignDoc has added a signer to signedData. The payment panel branches on this flag, so the object reports a state that is no longer true. After a successful signature I set it to false explicitly with setNotSignedRP(false). I do this in Sign after Copy, and in SignDoc after setSysId(1).

I choose the explicit false over re-running IsSignedBool. SignDoc only records SysId 1 in the slot, while the signature bytes live in signedData. I cannot be sure IsSignedBool counts such a slot as signed, so a recomputation could leave x509-signed payments marked unsigned. A signature was just applied in both paths, so false is simply correct.

While in Sign, I drop the second, identical DocumentV.IsSigned(NS + 1, S) call and return the first result directly. The argument and the array are the same, so the returned text is the same.

Sign builds its content through Save, which writes accExt.Save(B1, 11) and reads accExt.Size() directly from the field. saveDataToArray, used by SignDoc, goes through getAccountInfo(), which creates an empty AccExt when the field is null. Sign therefore throws a NullPointerException for a payment whose account was never set, while SignDoc signs it with empty account fields. Using getAccountInfo() in Save as well makes the two layouts agree on this case.

The byte layout itself stays the same. The account still starts at offset 11, the next offset is still 11 + Size(), and the worked example of a size of 30 putting summa at 41 still holds. The server verifies these bytes, so the layout must not move. I also drop the repeated TConv.I2B(B1, 4, this.type), which wrote the same value to the same offset twice.

The last gap concerns x509 co-signing. SignDoc passes this.signedData into addSigner so that a new signer is added to the existing container, and toRequest sends the container as "S". But _initProperties never reads "S" back, and in x509 mode _clearProperties sets signedData to null. A payment loaded from the server therefore always signs into a fresh container, so a second signer's request probably carries only its own signature. I read "S" from the answer in x509 mode, wrapped in a try/catch exactly like the optional cardId. An answer without it leaves signedData null, and SignDoc then starts a new container as today. Outside x509 mode nothing new is read.

The toRequest comment and the class header describe where signedData comes from and how the signing methods pick slots, so both need their wording updated. The Size() comment about the buffers in Sign and SignDoc stays accurate, since both still allocate new byte[this.Size()].

A test should pin down several cases. Both Sign and SignDoc should raise Verr with 268 for an eighth byte of '5', and Sign should do so without calling VS.ProtInfo. Both should return "" and leave the slots untouched for '0'. After a successful Sign or SignDoc on an object with notSignedRP == true, the flag should read false. In x509 mode, an answer carrying "S" should give back the same bytes from getSignedData() and send them again from toRequest. An answer without "S" should still load, with getSignedData() == null. Signing through Sign with no account set should no longer throw.

@@ -2,10 +2,12 @@
  * Holds one regular payment: its template, period type, start date, stop flag, account, amount in
  * kopecks, card, user and four signature slots. An instance starts empty from the default
  * constructor or is filled from a server answer object, which _initProperties reads after clearing
- * every field. toRequest writes the fields and the four signature blocks into a request. Sign and
- * SignDoc pick a slot from the eighth byte of the signer id. Sign signs the 100-byte Save layout
- * through Vsign, while SignDoc signs the saveDataToArray layout through Pkcs7Signature and keeps
- * the result in signedData.
+ * every field; in x509 mode it also takes the signature container "S" from the answer when present.
+ * toRequest writes the fields and the four signature blocks into a request. Sign and SignDoc pick
+ * a slot from the eighth byte of the signer id the same way, rejecting digits above '4' with
+ * Verr.Err(268), and both mark the payment as signed afterwards. Sign signs the 100-byte Save
+ * layout through Vsign, while SignDoc signs the saveDataToArray layout through Pkcs7Signature and
+ * keeps the result in signedData.
  */
 package com.dorrono.clientbank.utilx_ru;
 
@@ -290,7 +292,8 @@
         S[3].Save(b, 0);
         request.AddBin("S3", b);
 
-        // In x509 mode the signedData built by SignDoc is added as "S", but only when one exists.
+        // In x509 mode the signedData is added as "S", but only when one exists. It holds what
+        // SignDoc built, on top of any container read back from the answer's "S".
         if(UTT.x509mode){ //если работаем по стандарту x509
         	if(this.getSignedData()!=null) //в случае добавления данных - добавляем как AddBin
         		request.AddBin("S", this.getSignedData());
@@ -327,6 +330,15 @@
             try {
             	setCardId(data.GetInt("cardId"));
             }catch(Exception e){
+            }
+            // In x509 mode the answer may carry the signature container built by earlier signers
+            // as "S". It is optional like cardId; when it is absent signedData stays null, and
+            // SignDoc then starts a new container.
+            if(UTT.x509mode){
+            	try {
+            		setSignedData(data.GetByteA("S"));
+            	}catch(Exception e){
+            	}
             }
             // Any load failure stops the sequence silently. Earlier slots keep their loaded data,
             // and later slots keep what _clearProperties put there.
@@ -407,9 +419,10 @@
 	 * @throws Verr
 	 */
 	public String Sign(byte[] Id, Vega_2 VS, int NumAllSigns) throws Verr {
-		// The slot is the eighth id byte read as a digit, so '1' gives slot 0 and '4' gives slot
-		// 3. A byte below '1' returns an empty string without signing.
-		int NS = Id[7] - '1';
+		// The slot comes from signSlot, as in SignDoc: '1' gives slot 0 and '4' gives slot 3, a
+		// byte below '1' returns an empty string without signing, and a byte above '4' calls
+		// Verr.Err(268) before anything is signed.
+		int NS = signSlot(Id);
 		if (NS < 0) {
 			return "";
 		}
@@ -422,21 +435,21 @@
 		Vsign V = new Vsign(VS);
 		Sign Sg = V.Ensign(B1, 0, this.Size(), VS.CSid, Id);
 		S[NS].Copy(Sg);
+		// The payment now carries at least this signature.
+		setNotSignedRP(false);
 		// The returned text comes from DocumentV.IsSigned for signature count NS+1 over all four
 		// slots.
-		String Ret = DocumentV.IsSigned(NS + 1, S);
-		Ret = DocumentV.IsSigned(NS + 1, S);
-		return Ret;
+		return DocumentV.IsSigned(NS + 1, S);
 	}
 	
 	public String SignDoc(byte[] Id, X509Certificate cert, PrivateKey privateKey) throws Verr
     {
-        // Slots are numbered as in Sign; a digit above '4' calls Verr.Err(268), and one below '1'
-        // returns an empty string.
-        int NS=Id[7]-'1';
+        // Slots are chosen by signSlot as in Sign. The choice is made before the signing block,
+        // so a digit above '4' ends in Verr.Err(268) instead of being turned into the
+        // Verr.Err(219) of a signing failure; one below '1' returns an empty string.
+        int NS=signSlot(Id);
+        if(NS<0) return "";
 try{
-        if(NS>3) Verr.Err(268);
-        if(NS<0) return "";
         // Here the signed content is the saveDataToArray text layout, not the Save layout used by
         // Sign.
         byte[] B1=new byte[this.Size()];
@@ -450,6 +463,7 @@
  	       
  	       // The slot only records SysId 1; the signature bytes themselves are kept in signedData.
  	       this.S[NS].setSysId(1);//устанавливаем признак версии подписи
+ 	       this.setNotSignedRP(false);//регулярный платеж подписан
 
 return "";
 }catch(Exception err){
@@ -487,15 +501,17 @@
 		// from 11. summa, idCard and userId then follow one after another.
 		TConv.I2B(B1, 0, this.templateId);
 		TConv.I2B(B1, 4, this.type);
-		TConv.I2B(B1, 4,this.type);
 		//по DT
 		VtDt dt=new VtDt(startdate);
 		dt.Save(B1, 8);
 		B1[10] = (byte) (bDelay ? 1 : 0);
-		accExt.Save(B1, 11);
-		// The offset after the account depends on accExt.Size(). For example, a size of 30 puts
+		// The account goes through getAccountInfo, as in saveDataToArray, so a payment whose
+		// account was never set signs an empty AccExt instead of failing on a null accExt.
+		AccExt acc = getAccountInfo();
+		acc.Save(B1, 11);
+		// The offset after the account depends on acc.Size(). For example, a size of 30 puts
 		// summa at 41, idCard at 45 and userId at 49.
-		int ln = 11 + accExt.Size();
+		int ln = 11 + acc.Size();
 		TConv.I2B(B1, ln, this.summa);
 		   ln += 4;
 		TConv.I2B(B1, ln, this.idCard);
@@ -570,5 +586,23 @@
 		return 100;
 	}
 
+	/**
+	 * Номер ячейки подписи по идентификатору подписанта
+	 * 
+	 * @param Id
+	 * @return номер ячейки от 0 до 3 или -1, если подпись не накладывается
+	 * @throws Verr
+	 */
+	private int signSlot(byte[] Id) throws Verr {
+		// The eighth id byte is read as a digit, so '1' gives slot 0 and '4' gives slot 3. A byte
+		// below '1' gives -1, meaning no signature is made; a byte above '4' calls Verr.Err(268).
+		int NS = Id[7] - '1';
+		if (NS > 3) {
+			Verr.Err(268);
+			return -1;
+		}
+		return (NS < 0) ? -1 : NS;
+	}
+
 
 }
